The sleeping-snail loading indicator always fades with the same fixed timing: each fade takes 2000 ms, and the three images start 600 ms apart. Screens that show it briefly, or that want a calmer pulse, cannot change this. Callers need a way to set the fade length and the gap between the images, and the new timing should apply right away. The default look must stay exactly as it is.

At present the timing is written into the code as literals in three places. `startflash` gives the large image's `AlphaAnimation` a duration of 2000 and queues messages 1 and 2 at 600 and 1200 ms. The handler's two cases each build their own animation, also with a duration of 2000. Nothing outside the class can change these numbers, and the values are spread across the method and the handler. Even a subclass would have to override the handler to get another pace. The view starts flashing from its constructor through `init`, so any option has to take effect after the animation is already running.

I am adding two fields, `flashDuration` defaulting to 2000 and `flashStagger` defaulting to 600, plus a public `setFlashTiming(long duration, long stagger)` method. `startflash` will use `flashDuration` for the large image and queue message 1 at `flashStagger` and message 2 at `flashStagger * 2`. The handler cases will read `flashDuration` when the message arrives. Instance field initializers run right after `super(...)` and before the constructor body calls `init`, so the fields hold their defaults by the time `startflash` first runs. I considered exposing a fade length only as an XML attribute, through the `AttributeSet` constructor. That would leave the one-argument constructor without the option and would need a new attrs resource. A setter covers every constructor. I also considered giving each image its own delay, but the even stagger is the idea behind the current 600/1200 pair, so a single gap value fits.

The setter cannot just store the values, because flashing has already started. It removes any pending messages 1 and 2 from `handler` and then calls `startflash` again. The javadoc already describes `startflash` as safe to repeat: it replaces the large image's animation, starts the dots again and queues a new pair of messages. Removing the old messages first prevents a stale message from the constructor's run from firing at the old offset next to the new ones. The normal and small images keep their old animation until their new messages arrive, which is short and harmless. `setDuration` rejects negative values, and a zero-length infinite fade is meaningless, so I reject a duration of zero or less. A negative stagger would make `sendEmptyMessageDelayed` behave like a zero delay, so I reject that too, with an `IllegalArgumentException`. The comments in `startflash` that name 4000 ms and 600 ms must describe the new fields and their defaults.

For example, with no call to the setter, the large image fades over 2000 ms, message 1 arrives at 600 ms and message 2 at 1200 ms, the same as today. After `setFlashTiming(1000, 300)`, the large image restarts with 1000 ms fades, which is a 2000 ms full cycle. The normal image restarts at 300 ms and the small one at 600 ms, each with 1000 ms fades.

The rank list activity and the card fragment only declare the view or find it by id, so they keep working unchanged. A test should check that a freshly built view queues delays of 600 and 1200 with a 2000 ms fade, that the setter clears earlier messages and requeues at the new offsets, and that a duration of 0 or a stagger of -1 throws.

@@ -56,6 +56,24 @@
         startflash();
     }
 
+    long flashDuration = 2000;
+    long flashStagger = 600;
+
+    /**
+     * Changes how long one fade of each image takes and how far apart the three images start,
+     * then restarts the flashing so the new timing applies at once.
+     */
+    public void setFlashTiming(long duration, long stagger) {
+        if (duration <= 0 || stagger < 0) {
+            throw new IllegalArgumentException("duration must be positive and stagger not negative");
+        }
+        flashDuration = duration;
+        flashStagger = stagger;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        startflash();
+    }
+
     /**
      * Calling this again replaces each image's animation and queues another pair of messages. The
      * dots view is started again each time as well.
@@ -65,16 +83,16 @@
         AlphaAnimation alphaAnimation_large = new AlphaAnimation(1f, 0.0f);//初始完全显示到完全透明
         alphaAnimation_large.setRepeatMode(Animation.REVERSE);
         alphaAnimation_large.setRepeatCount(Animation.INFINITE);
-        // One cycle from visible to invisible and back takes 4000 ms, because REVERSE plays the
-        // 2000 ms fade backward on every other repeat, with no end.
-        alphaAnimation_large.setDuration(2000);
+        // One cycle from visible to invisible and back takes twice flashDuration (4000 ms by
+        // default), because REVERSE plays the fade backward on every other repeat, with no end.
+        alphaAnimation_large.setDuration(flashDuration);
         animationSet_large.addAnimation(alphaAnimation_large);
         img_sleeping_large.setAnimation(animationSet_large);
         dovstv_dots.start();
-        // Staggering the starts by 600 ms keeps the three images fading out of step, so they dim
-        // one after another.
-        handler.sendEmptyMessageDelayed(1, 600);
-        handler.sendEmptyMessageDelayed(2, 1200);
+        // Staggering the starts by flashStagger (600 ms by default) keeps the three images fading
+        // out of step, so they dim one after another.
+        handler.sendEmptyMessageDelayed(1, flashStagger);
+        handler.sendEmptyMessageDelayed(2, flashStagger * 2);
     }
 
     /**
@@ -92,7 +110,7 @@
                     AlphaAnimation alphaAnimation_normal = new AlphaAnimation(1f, 0.0f);//初始完全显示到完全透明
                     alphaAnimation_normal.setRepeatMode(Animation.REVERSE);
                     alphaAnimation_normal.setRepeatCount(Animation.INFINITE);
-                    alphaAnimation_normal.setDuration(2000);
+                    alphaAnimation_normal.setDuration(flashDuration);
                     animationSet_normal.addAnimation(alphaAnimation_normal);
                     img_sleeping_normal.setAnimation(animationSet_normal);
                     break;
@@ -101,7 +119,7 @@
                     AlphaAnimation alphaAnimation_small = new AlphaAnimation(1f, 0.0f);//初始完全显示到完全透明
                     alphaAnimation_small.setRepeatMode(Animation.REVERSE);
                     alphaAnimation_small.setRepeatCount(Animation.INFINITE);
-                    alphaAnimation_small.setDuration(2000);
+                    alphaAnimation_small.setDuration(flashDuration);
                     animationSet_small.addAnimation(alphaAnimation_small);
                     img_sleeping_small.setAnimation(animationSet_small);
                     break;
